The category picker always puts an "all categories" row at the top of its list. That suits filtering, where clearing the filter is a valid choice. It does not suit a caller that needs one real category, because the user can tap a row that means "no category" and the caller then has to cope with an id of -1.

Callers should be able to open the picker without that row, so it lists only the categories they pass in. Existing callers must keep today's behaviour unchanged, including the row and how taps on it are reported.

Right now `onCreate` unpacks the categories from the arguments and always inserts a synthetic entry at index 0. That entry is named with `R.string.all_categories` and has id -1. The only factory, `newInstance(categories, selectedCategory)`, has no way to say otherwise. Every caller therefore gets the row, whether or not "all categories" means anything in its context. The grid activity uses the dialog as a filter, where the row makes sense, but any other use has to filter out -1 by hand after the dialog reports it.

I want this to be a per-instance option carried in the arguments bundle, next to the categories and the selection. It should not be a setter like `setFragmentListener`. The arguments are what `onCreate` reads, and they survive recreation. The listener is kept only because the fragment is retained. A boolean under a new private key, `SHOW_ALL_CATEGORIES_EXTRA`, fits how the file already stores its inputs.

To keep existing callers untouched, the two-argument `newInstance` stays and delegates to a three-argument overload with `true`. `onCreate` reads the flag with `getBoolean(SHOW_ALL_CATEGORIES_EXTRA, true)`. A bundle without the key, which no present caller produces since the two-argument factory stores `true`, then behaves exactly as today. The insertion of the synthetic entry moves inside an `if` on that flag. Its comment about positions indexing `mCategories` directly still holds in both cases, because the adapter is built from the same list. I mention that the row is absent when the flag is off.

The click check needs one adjustment. With a null `mSelectedCategory`, the first clause compares the tapped row's name with the all-categories string. A match suppresses the callback. That is meant for the synthetic row, but it also catches any real category that happens to share the name. Without the synthetic row, a null selection no longer means "all categories". It means nothing is chosen yet, so every tap is a change and must be reported.

I add `!mShowAllCategoriesItem` as a further alternative in the first clause. When the row is hidden, the first clause is always true and the id clause alone decides. When the row is shown, the clause reduces to exactly what it is today, so the name-based matching for existing callers does not change.

I considered switching to a position check, `position == 0`. It is tidier, but it would start reporting a same-named real category in the default mode, and nobody has asked for that. The comment above the listener and the javadoc on `mSelectedCategory` both describe null as "all categories". I extend them to cover the hidden-row case.

An example with categories A (id 3) and B (id 7), and no selection. Today, and with the flag left at true, the list is [All categories, A, B]. Tapping position 0 calls nothing and dismisses, and tapping position 1 reports A. With the flag false the list is [A, B], and tapping position 0 reports A. With selection B and the flag false, the list is [A, B]. Tapping B reports nothing, because the ids are equal, and tapping A reports A. If a real category C is named like the all-categories string, with no selection and the flag false, tapping C now reports it. With the row shown it still does not.

One edge remains. With the row hidden and a null selection, the adapter receives null. It probably highlights nothing, which is the right look for "nothing chosen", but that still has to be checked in the adapter. The retained-instance note in `onCreate` still holds, because the entry, when added, is added only once.

A test should show the dialog through the new overload with `false`, then check three things: the list's first item is a real category, its count equals the input size, and tapping position 0 with a null selection invokes the listener with that category. A second case should confirm that the two-argument factory still yields the -1 row first, and that tapping it with no selection does not call the listener.

@@ -38,12 +38,24 @@
      */
     public static final String SELECTED_CATEGORY_EXTRA = "SELECTED_CATEGORY_EXTRA";
     private static final String CATEGORIES_EXTRA = "CATEGORIES_EXTRA";
-
-    /**
-     * Factory method to create instances of MYTCategoriesDialogFragment
+    private static final String SHOW_ALL_CATEGORIES_EXTRA = "SHOW_ALL_CATEGORIES_EXTRA";
+
+    /**
+     * Factory method to create instances of MYTCategoriesDialogFragment, with an all-categories
+     * entry at the top of the list
      */
     public static MYTCategoriesDialogFragment newInstance(ArrayList<MYTDbCategory> categories,
                                                           MYTDbCategory selectedCategory) {
+        return newInstance(categories, selectedCategory, true);
+    }
+
+    /**
+     * Factory method to create instances of MYTCategoriesDialogFragment. When showAllCategories is
+     * false the list holds only the given categories and the user must pick one of them.
+     */
+    public static MYTCategoriesDialogFragment newInstance(ArrayList<MYTDbCategory> categories,
+                                                          MYTDbCategory selectedCategory,
+                                                          boolean showAllCategories) {
 
         Bundle fragmentArgs = new Bundle();
         MYTCategoriesDialogFragment fragment = new MYTCategoriesDialogFragment();
@@ -51,6 +63,7 @@
         // Add args
         fragmentArgs.putParcelableArrayList(CATEGORIES_EXTRA, categories);
         fragmentArgs.putParcelable(SELECTED_CATEGORY_EXTRA, selectedCategory);
+        fragmentArgs.putBoolean(SHOW_ALL_CATEGORIES_EXTRA, showAllCategories);
 
         // Finished
         fragment.setArguments(fragmentArgs);
@@ -67,9 +80,13 @@
     private ArrayList<MYTDbCategory> mCategories;
     /**
      * A null selection stands for all categories, as the click check in onActivityCreated treats
-     * it.
+     * it. When the all-categories entry is hidden, null means nothing has been chosen yet.
      */
     private MYTDbCategory mSelectedCategory;
+    /**
+     * Whether the all-categories entry is shown at the top of the list.
+     */
+    private boolean mShowAllCategoriesItem;
     /**
      * Must be set before onActivityCreated runs; because the instance is retained, the field keeps
      * its value when the activity is recreated.
@@ -101,6 +118,7 @@
 
         mCategories = getArguments().getParcelableArrayList(CATEGORIES_EXTRA);
         mSelectedCategory = getArguments().getParcelable(SELECTED_CATEGORY_EXTRA);
+        mShowAllCategoriesItem = getArguments().getBoolean(SHOW_ALL_CATEGORIES_EXTRA, true);
 
         // Init member variables
         mResizeDialog = false;
@@ -108,12 +126,14 @@
         // inserted only once per instance.
         setRetainInstance(true);
 
-        // The synthetic entry sits at index 0, and the adapter is built from this same list, so
-        // list positions index mCategories directly; id -1 is what the selection check compares
-        // when a real category is selected.
-        MYTDbCategory allCategoriesItem = new MYTDbCategory(getString(R.string.all_categories));
-        allCategoriesItem.setId(-1);
-        mCategories.add(0, allCategoriesItem);
+        // When shown, the synthetic entry sits at index 0, and the adapter is built from this same
+        // list, so list positions index mCategories directly; id -1 is what the selection check
+        // compares when a real category is selected.
+        if (mShowAllCategoriesItem) {
+            MYTDbCategory allCategoriesItem = new MYTDbCategory(getString(R.string.all_categories));
+            allCategoriesItem.setId(-1);
+            mCategories.add(0, allCategoriesItem);
+        }
     }
 
     @Override
@@ -132,14 +152,15 @@
                 // while any other row is reported. With a selection of id 7, a row with id 7 makes
                 // the second clause false, while the all-categories row (id -1) is reported. With
                 // no selection that row is matched by name, so a category with the same name is
-                // also not reported.
+                // also not reported. When the all-categories row is hidden, a null selection means
+                // nothing is chosen yet, so every tap is reported.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Get the category that was selected
                     MYTDbCategory category = mCategories.get(position);
 
                     // Return the result only if the selection has changed
-                    if ((mSelectedCategory != null ||
+                    if ((mSelectedCategory != null || !mShowAllCategoriesItem ||
                             !category.getName().equals(getString(R.string.all_categories))) &&
                             (mSelectedCategory == null ||
                                     !category.getId().equals(mSelectedCategory.getId()))) {
